Cursed Steve's spawn scheduling only really works for one player. There is a single server-wide countdown, and the loop over players stops for the whole tick as soon as any player already has a Steve nearby. Players later in the list therefore never get one. Steves that have fallen far behind are also only cleaned up when that long countdown fires, which can take tens of minutes. On top of that, a Steve close to one player can be removed because it is far from a different player. Each player should get their own spawn timing, and distant Steves should be cleaned up promptly, based on every player nearby.

Today the handler keeps one static `tickCounter` and one `nextInterval` for the whole server. Every END server tick it increments the counter. Once the counter reaches the interval, which is drawn between 18000 and 54000 ticks, it resets and walks the online player list. For each player it looks for `CursedSteveEntity` instances within a box grown by 100 around the player. The first Steve found further than `DESPAWN_DIST` (30) from that player is discarded, and after that discard the method calls `resetTickCounter()` and returns. If the player already has a Steve in range, the method also returns. Only a player with no Steve around gets `trySpawn`.

Those two `return` statements sit inside the `for` loop, so they leave the whole tick handler, not just the current iteration. Take two players, A first in the list and B second. A has a Steve 10 blocks away. When the interval fires, A's existing list is non-empty, the method returns, and B is never considered. The next chance comes another 18000 to 54000 ticks later, and if A is still being followed, B is skipped again. In practice only players who come before the first player with company at that exact moment can ever receive a spawn.

The despawn rule has two problems of its own. It only runs on the interval tick. A Steve that ends up 40 blocks behind a player who sprinted away keeps standing there until the shared countdown next fires, which can be up to 54000 ticks. The rule is also judged per player. The 100-block search box is much wider than the 30-block despawn distance, so with A and B 35 blocks apart, a Steve 10 blocks from B and 40 from A is found during A's pass and discarded, even though it is actively stalking B.

I want two independent clocks. The first is a spawn countdown per player, kept in a map keyed by the player's UUID. I use the UUID rather than the `ServerPlayer` object because the object is replaced on respawn and the countdown should survive that. The second is a short, fixed despawn sweep every 20 ticks that runs regardless of where anyone's spawn countdown stands. Inside the player loop, the early exits become `continue`, so one player's situation no longer decides anything for the others.

For the spawn countdown, a player seen for the first time gets a fresh `randomInterval()`. Each tick the remaining count drops by one. When it reaches zero the player gets a new interval, and the same check as before runs: a Steve within the 100-box means no spawn, otherwise `trySpawn`. This keeps the old timing. The old code fired when the counter climbed to the interval, and the new code fires when the remaining count falls to zero, so both fire after exactly "interval" ticks. I read the map with `get` and fall back only on null. `getOrDefault(id, randomInterval())` would draw a random number on every tick for every player even when the value is present. After the loop, `retainAll` with the set of UUIDs seen this tick drops players who have logged out. A player who rejoins starts over with a fresh interval.

The despawn sweep walks all players and collects the Steves in each player's 100-box. It keeps a set of Steves already checked, so a Steve near several players is judged only once. A Steve is discarded only if it is more than `DESPAWN_DIST` from every player in the same level. Players in other dimensions are skipped by comparing `m_9236_()` against the level. Checking the level matters because distance to an entity in another dimension is meaningless. In the two-player example, the Steve 10 blocks from B and 40 from A now survives because B is within 30. A Steve 40 blocks behind a lone player is now removed within 20 ticks, instead of waiting up to 54000.

A Steve outside every player's 100-box is never found, by the old code or the new. I keep that unchanged. Finding it would need a level-wide entity scan, which is a separate decision, and vanilla despawning probably covers it anyway.

`resetTickCounter()` is public and `CursedSteveEntity` calls it with no arguments, most likely when a Steve vanishes. It has to keep compiling and keep meaning "start waiting again after a Steve goes away". With per-player clocks, the closest equivalent is to give every tracked player a fresh random interval, so I do that with `replaceAll`. A reset aimed at only the player a Steve was following would be nicer, but the entity would first have to know its target and pass it in. That touches the entity, so it stays out of this change. Players not yet in the map are unaffected, since they get a fresh interval on first sight anyway.

The old discard path reset the counter, and I keep that. If the sweep discards at least one Steve, it calls `resetTickCounter()` once at the end rather than once per removal. The sweep runs before the spawn loop in the same tick, so a discard resets everyone's remaining time before anyone can hit zero. No Steve is respawned on the same tick another was removed, which matches the old behaviour where the method returned right after the reset.

The fields `tickCounter` and `nextInterval` are private, and nothing outside uses them. I replace them with the map and a `despawnCheckTicks` counter whose name says what it counts now. The new `DESPAWN_CHECK_INTERVAL` constant sits next to the other distance and interval constants. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `UUID`. `trySpawn`, `findValidY` and `isInFOV` stay untouched, because where a Steve appears is not the problem.

Threading is not a concern. The map is touched only from the server tick handler and from `resetTickCounter`, and the entity probably calls the latter during its own tick on the server thread. A plain `HashMap` is therefore enough. Discarding during the sweep is also safe, because `m_45976_` returns a fresh list and I am not iterating the level's own entity storage.

A test should cover several cases. With two players where the first has a Steve nearby, the second must still get a spawn attempt when their own timer runs out. A Steve 10 blocks from one player and 40 from another in the same level must survive a sweep, and a Steve 40 blocks from its only nearby player must be gone within 20 ticks. A player who disconnects must disappear from the timer map. Calling `resetTickCounter()` must push every online player's remaining time back into the 18000–54000 range.

@@ -2,8 +2,13 @@
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -27,8 +32,11 @@
     private static final int MIN_INTERVAL = 18000;
     private static final int MAX_INTERVAL = 54000;
 
-    private static int tickCounter = 0;
-    private static int nextInterval = randomInterval();
+    private static final int DESPAWN_CHECK_INTERVAL = 20;
+
+    // Ticks left until each online player's next spawn attempt, keyed by player UUID.
+    private static final Map<UUID, Integer> spawnTimers = new HashMap<>();
+    private static int despawnCheckTicks = 0;
 
     private static int randomInterval() {
         return MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL + 1);
@@ -38,34 +46,72 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        tickCounter++;
-        if (tickCounter < nextInterval) return;
+        MinecraftServer server = event.getServer();
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
 
-        tickCounter = 0;
-        nextInterval = randomInterval();
+        despawnCheckTicks++;
+        if (despawnCheckTicks >= DESPAWN_CHECK_INTERVAL) {
+            despawnCheckTicks = 0;
+            despawnDistantSteves(players);
+        }
 
-        MinecraftServer server = event.getServer();
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            UUID id = player.m_20148_();
+            online.add(id);
+
+            Integer remaining = spawnTimers.get(id);
+            if (remaining == null) {
+                remaining = randomInterval();
+            }
+            remaining--;
+            if (remaining > 0) {
+                spawnTimers.put(id, remaining);
+                continue;
+            }
+            spawnTimers.put(id, randomInterval());
+
             ServerLevel level = player.m_9236_();
-
             List<CursedSteveEntity> existing = level.m_45976_(
                     CursedSteveEntity.class,
                     player.m_20191_().m_82400_(100)
             );
-
-            for (CursedSteveEntity steve : existing) {
-                double dist = steve.m_20270_(player);
-                if (dist > DESPAWN_DIST) {
-                    steve.m_146870_();
-                    resetTickCounter();
-                    return;
-                }
-            }
-
-            if (!existing.isEmpty()) return;
+            if (!existing.isEmpty()) continue;
 
             trySpawn(player, level);
         }
+
+        spawnTimers.keySet().retainAll(online);
+    }
+
+    private static void despawnDistantSteves(List<ServerPlayer> players) {
+        Set<CursedSteveEntity> checked = new HashSet<>();
+        boolean removedAny = false;
+        for (ServerPlayer player : players) {
+            ServerLevel level = player.m_9236_();
+            List<CursedSteveEntity> nearby = level.m_45976_(
+                    CursedSteveEntity.class,
+                    player.m_20191_().m_82400_(100)
+            );
+            for (CursedSteveEntity steve : nearby) {
+                if (!checked.add(steve)) continue;
+                if (isFarFromAllPlayers(steve, level, players)) {
+                    steve.m_146870_();
+                    removedAny = true;
+                }
+            }
+        }
+        if (removedAny) {
+            resetTickCounter();
+        }
+    }
+
+    private static boolean isFarFromAllPlayers(CursedSteveEntity steve, ServerLevel level, List<ServerPlayer> players) {
+        for (ServerPlayer other : players) {
+            if (other.m_9236_() != level) continue;
+            if (steve.m_20270_(other) <= DESPAWN_DIST) return false;
+        }
+        return true;
     }
 
     private static void trySpawn(ServerPlayer player, ServerLevel level) {
@@ -133,7 +179,6 @@
     }
 
     public static void resetTickCounter() {
-        tickCounter = 0;
-        nextInterval = randomInterval();
+        spawnTimers.replaceAll((id, ticks) -> randomInterval());
     }
 }
